When someone long-presses a conversation in the message list, the host is told about the press, but the row itself looks no different from its neighbours. Whatever the host then opens at the touch point gives no hint of which conversation it acts on, which is risky for anything destructive.

Let a host opt in to having the long-pressed row dimmed until the host says the interaction is over. At most one row should be marked at a time, and the mark must follow its conversation when rows scroll, move or disappear. Screens that do not opt in should look and behave as they do today.

The long-click listener on con_message does one thing when mOnItemLongClickListener is set: it hands over the view, the remembered touch-down and the holder's adapter position. Nothing about the row changes. The callback's arguments suggest that the host opens something at the touch point, and ServiceMessageActivity does register such a listener. Once that is open, the user has only their memory of where the finger landed to tell them which conversation is affected.

The host could try to dim the view it receives, but that fails in a recycled list. If the row scrolls away, the same view is bound to another conversation and takes the dimming with it, because convert never resets the container's opacity. The state therefore belongs in the adapter, where every bind can apply it or remove it. The host's part is reduced to switching the behaviour on and saying when the interaction has ended.

I want to remember the entry, not the position. The position is tempting because the callback already carries it, but it goes stale as soon as a conversation is inserted above or the list is reordered. chatRoomInfo is in scope inside the listener, so keeping that reference costs nothing, and comparing by identity in convert marks the right row wherever it ends up. If the entry is deleted, or a refresh replaces it with a fresh object, no row matches and the mark simply disappears.

Take three conversations and a long press on the one at position 2. Under the present lines the callback receives 2 and the container stays at its normal opacity, 1.0. With the option on, the container goes to 0.5 just before the callback receives the same 2. If a new conversation then arrives at position 0 and is announced as an insertion, the marked entry sits at 3 and any rebind there still gives 0.5. Clearing finds it at index 3 and, with no header, refreshes adapter position 3, which binds at 1.0. With the option off, the first press behaves exactly as it does now.

For the press itself I set the opacity directly on the view and do not ask for an item refresh. A refresh could swap the holder while the finger is still down, and the view passed to the callback might then no longer be the one on screen. Clearing is different: by then the original view may belong to another row, so holding on to it would be unsafe, and a refresh of the one affected item is the reliable route. It reloads one avatar at most, which is cheaper than rebinding the whole list.

Order matters in a few places. The mark is set before the callback runs, so a host that clears immediately inside the callback ends up with a normal row. A second long press on another conversation clears the first mark before setting its own, while a repeat on the same conversation leaves it alone. Switching the option off also clears, otherwise a dimmed row could be stranded. With no listener registered nothing is dimmed, since nobody would be there to end it.

Two assumptions need checking. Every bind now sets the container's opacity explicitly, so I rely on the row layout not giving con_message an opacity of its own, which it probably does not. Clearing looks the entry up with indexOf, which uses equals; if CustomerMessageBean defines value equality, two equal entries could make it refresh the wrong one. The header count is added because adapter positions include a header while the data list does not.

A test should pin down that the default leaves opacity at 1.0 after a long press, that opting in gives 0.5 on the pressed row only, and that a holder rebound to another entry returns to 1.0. It should also cover clearing after an insertion above, clearing after the marked entry has been removed, and clearing when nothing is marked, the last two of which must do nothing harmful.

@@ -4,7 +4,8 @@
  * ACTION_DOWN into the shared event field. The long-click listener then passes that event, the
  * pressed view and the holder's adapter position to an optional OnItemLongClickListener. Position
  * 0 gets the selected style and the first label, and the read flag decides which of two views is
- * shown.
+ * shown. A host can opt in to having the long-pressed row dimmed until it calls clearHighlight;
+ * the mark is tied to the conversation entry, so it survives recycling and moving rows.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
@@ -37,6 +38,40 @@
     public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
+
+    /**
+     * Opacity of a row's message container while its conversation is highlighted.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+
+    /**
+     * Off by default; when on, a reported long press dims its row until clearHighlight is called.
+     */
+    private boolean mHighlightOnLongClick;
+    /**
+     * The entry itself rather than its position, so the mark stays right when rows move.
+     */
+    private CustomerMessageBean mHighlightedItem;
+
+    public void setHighlightOnLongClick(boolean highlightOnLongClick) {
+        this.mHighlightOnLongClick = highlightOnLongClick;
+        if (!highlightOnLongClick) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Ends the highlight, for example when a menu is dismissed; does nothing when no row has it.
+     */
+    public void clearHighlight() {
+        int index = mHighlightedItem == null ? -1 : getData().indexOf(mHighlightedItem);
+        mHighlightedItem = null;
+        if (index >= 0) {
+            // Adapter positions count a header, the data list does not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     /**
      * Shared by all rows; it holds a copy of the most recent touch-down on any row, which the
      * long-click handler reads.
@@ -64,6 +99,12 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemLongClickListener != null) {
+                    // Marked before the callback, so the host may already clear it in there.
+                    if (mHighlightOnLongClick && mHighlightedItem != chatRoomInfo) {
+                        clearHighlight();
+                        mHighlightedItem = chatRoomInfo;
+                        view.setAlpha(HIGHLIGHT_ALPHA);
+                    }
                     // The position is read when the press happens rather than captured at bind
                     // time.
                     mOnItemLongClickListener.onItemLongClick(view, event, baseViewHolder.getAdapterPosition());
@@ -72,6 +113,10 @@
                 return true;
             }
         });
+
+        // Set on every bind, so a recycled holder never keeps another conversation's highlight.
+        baseViewHolder.getView(R.id.con_message)
+                .setAlpha(chatRoomInfo == mHighlightedItem ? HIGHLIGHT_ALPHA : 1f);
 
         baseViewHolder.setText(R.id.tv_title, chatRoomInfo.getStore_name());
         AppCompatTextView tvOfficial = baseViewHolder.getView(R.id.tv_official);
